A rescan covers primary storage plus at most one removable card. Once any of the fixed card mount points exists, the others and the detected card roots are ignored, so a second card or a card under a different mount name is never indexed. The walk also follows whatever a path leads to. A card path that is really an alias of a folder already walked gets scanned again, and every file then matches itself as a false duplicate. A symlink that points back up the tree never stops recursing. Every distinct storage location should be scanned, each exactly once.

Today doInBackground scans Environment.getExternalStorageDirectory() first. It then runs an if/else-if chain over six fixed File fields: extCardDir, sdcardExternalDir, extSdCardDir, mntExtSdCardDir, mntExternalSdDir and sdcard1Dir. The first one whose exists() is true gets scanned and the chain ends. Only if none exist does it fall through to getExtSdCardRoot(context), which returns the first detected card path plus a slash, or null. So at most two trees are ever walked, and the choice of the second depends only on which hard-coded name happens to exist first.

That has two bad effects. The first is missed storage. If /storage/sdcard1 exists and the device also mounts another volume that getExtSdCardPaths detects, say /storage/1a2b-3c4d, that second volume is never looked at. Detection is not even run once a fixed candidate exists. getExtSdCardPaths can return several paths, but getExtSdCardRoot only ever hands back paths[0], so even on the fallback branch a second detected card is dropped.

The second is double counting. Several of these legacy names are often aliases rather than distinct volumes. /mnt/sdcard is commonly a symlink to primary storage, so /mnt/sdcard/external_sd may simply be the external_sd folder inside the tree the walk just covered. In that case the chain picks it as "the card" and walks it again. Each file gets a second row with a different path string but the same md5. flushScanResults groups rows by hash and extension through addByExtension, so every such file probably surfaces as a duplicate of itself. A user who trusts the duplicate screens and deletes "the copy" is deleting the only file.

scanDirectory has a related weakness. It recurses into every subdirectory whose name is not Android, system, LOST.DIR, cache or dot-prefixed. It has no notion of where a directory really lives. A symlinked folder inside storage that points at an ancestor, which card images and some apps create, makes the recursion go round forever until the stack overflows and takes the whole background task with it. A link to a sibling folder produces the same false duplicates as the aliased card.

The root cause is one thing: directories are identified by the path string used to reach them, not by what they resolve to. So my fix identifies them by canonical path. I add a small helper, canonicalPathOf, that returns File.getCanonicalPath(). It falls back to getAbsolutePath() when resolution throws IOException, so an odd mount never aborts the scan. A new instance field visitedDirs, a HashSet of canonical paths, records every directory scanDirectory enters. The very first thing scanDirectory does is try to add the canonical path of dir. If add returns false, the directory has already been walked this scan and the call returns at once. That breaks loops, and it also handles nesting. If a card candidate turns out to be a folder already walked as part of primary storage, its canonical path is already in the set and it is skipped whole.

For the root selection I replace the if/else-if chain with a loop over a list built by a new collectScanRoots method. The candidates come in a fixed order: primary storage, then the six fixed mount points in the order the old chain tested them, then every path getExtSdCardPaths(context) returns. Each candidate that is a directory is kept unless its canonical path matches one already kept. That drops symlinked aliases of the same card before any walking starts, and it logs the skip under the existing "ReadingAllFiles" tag the card detection already uses. doInBackground walks the resulting roots in order and checks the stop flag between them with a break. Within a root, scanDirectory already polls the flag.

I considered keeping the chain and merely appending the detected roots, deduplicated against the chosen fixed one. That still misses a second fixed mount that is a genuinely different volume, and it doesn't help the alias-inside-primary case at all. I also considered comparing root paths with prefix checks to drop nested roots. The visited set already covers that at no extra cost and at every level of the tree, not just at the roots, so I keep collectScanRoots down to plain canonical equality.

getExtSdCardRoot stays exactly as it is, since StorageUtils calls it and expects the first card root with a trailing slash. getExtSdCardPaths is unchanged too. collectScanRoots now calls it directly instead of through getExtSdCardRoot. One consequence worth naming is that detection now runs on every scan, even when a fixed candidate exists. When the API route finds nothing, that means the "mount | grep /dev/block/vold" shell fallback runs where before it did not. That only happens on the background thread and its failure is already swallowed, so I accept it.

resetScanState runs from onPreExecute and is documented as making everything the scan writes start empty. I add visitedDirs.clear() at its end next to the other collection clears. An AsyncTask instance normally executes once, but the rule of that method is clear, and the set must never carry state from earlier work into a walk. AsyncTask guarantees onPreExecute happens before doInBackground, so a plain HashSet touched only from the background thread afterwards is safe.

Edge cases. A fixed candidate that exists but is a regular file used to be chosen by exists() and then silently yield nothing, because listFiles returned null. It also blocked detection. Now it fails isDirectory() and is skipped, and the next candidates still get their turn. Primary storage gets the same isDirectory() check. If it is not a directory, listFiles would have returned null before anyway, so nothing is lost. When getCanonicalPath fails for a directory, the absolute path is used as the key. The worst case is that an unresolvable alias is treated as distinct, which is the old behaviour. Individual files reached through a symlinked file, as opposed to a symlinked directory, are still recorded under each path. I keep this limited to directories, because resolving every file would add a syscall per file to a walk that already hashes each one. scanDirectory is public, so a direct caller now gets nothing on a second call with the same directory within one task. Nothing in the program calls it that way as far as I know. The single caller that drives the task, ScaninngOtherActivity, just calls execute() and uses a separate instance only for stopScan, which merely sets the flag.

Two examples. First, suppose /storage/sdcard1 and a detected /storage/1a2b-3c4d both exist and are distinct volumes. The old code walks primary and /storage/sdcard1 and never sees the second card. The new code walks primary, /storage/sdcard1, then /storage/1a2b-3c4d. Second, suppose /mnt/sdcard/external_sd exists and probably resolves to a folder inside primary storage, which holds one photo. The old code inserts two rows with the same md5 and different paths, and the photo becomes a duplicate group of itself. The new code enters that folder during the primary walk and records its canonical path. When the candidate root comes up, scanDirectory finds the path already in visitedDirs and returns, leaving one row. The "Scanning" counter reflects this as well, since scannedCount only rises for files actually inserted.

The comments have to follow. The class header says the task walks primary storage plus at most one removable card. The fixed-candidate field comment says only the first existing one is scanned. The doInBackground comment describes the first-hit chain. The scanDirectory comment says nothing about skipping revisited directories. I rewrite all four so they describe the new behaviour.

A test should pin down three things. Take a temporary tree containing a directory symlink that points to its own parent: scanDirectory must return, and each real file must be inserted once. Take two roots where one is a symlink to the other: collectScanRoots must return only the first. Take a root nested inside an already walked root: the second walk must add no rows. A further check should confirm that with the stop flag set before doInBackground runs, no root is walked past the first stop check.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the gallery's file index in the background. Before the task runs, it wipes the stored
  * scan state, the database rows and the duplicate-screen selections. It then walks primary
- * external storage plus at most one removable card, hashing each eligible file and inserting one
- * row per file. After the walk, unless stopped, it groups rows by hash and extension into
+ * external storage and every removable card it can find, each distinct location once, hashing
+ * each eligible file and inserting one row per file. Directories are tracked by canonical path,
+ * so symlinked aliases and loops are never walked twice. After the walk, unless stopped, it
+ * groups rows by hash and extension into
  * duplicate sets and resets the per-category extension flags. Progress reaches the UiListener as
  * string pairs such as "Scanning" with a count, or "Sorting", and onFinished fires only when the
  * scan was not stopped; the AppSettings stop flag set by stopScan is polled throughout.
@@ -18,9 +20,12 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateAudiosActivity;
 import om.photogallery.gallery.SimilarFile.Activity.DuplicateDocumentsActivity;
@@ -49,8 +54,9 @@
     int scannedCount = 0;
 
     /**
-     * Fixed candidate mount points for a removable card, tried in this order by doInBackground;
-     * only the first one that exists is scanned.
+     * Fixed candidate mount points for a removable card. doInBackground walks every one that
+     * exists, in this order, after primary storage and before detected card roots, unless it
+     * resolves to a location already on the list.
      */
     File extCardDir = new File("/ext_card/");
     File sdcardExternalDir = new File("/mnt/sdcard/external_sd/");
@@ -58,6 +64,12 @@
     File mntExtSdCardDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File sdcard1Dir = new File("/storage/sdcard1/");
+
+    /**
+     * Canonical paths of the directories walked so far in this scan; scanDirectory consults it so
+     * that no directory is listed twice, whatever path leads to it.
+     */
+    Set<String> visitedDirs = new HashSet<>();
 
  /**
   * Holds the most recent progress pair; doInBackground sets it to "Sorting" just before
@@ -268,6 +280,51 @@
     }
 
     /**
+     * Resolves dir to its canonical path, so a symlinked alias and its target compare equal;
+     * falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Lists every storage root the walk should cover, in order: primary external storage, each
+     * fixed candidate mount point, then each detected card root. Candidates that are not
+     * directories are left out, and a root that resolves to the same canonical path as an earlier
+     * one is dropped, so a card reachable under several mount names is walked once.
+     */
+    private ArrayList<File> collectScanRoots() {
+        ArrayList<File> candidates = new ArrayList<>();
+        candidates.add(Environment.getExternalStorageDirectory());
+        candidates.add(extCardDir);
+        candidates.add(sdcardExternalDir);
+        candidates.add(extSdCardDir);
+        candidates.add(mntExtSdCardDir);
+        candidates.add(mntExternalSdDir);
+        candidates.add(sdcard1Dir);
+        for (String path : getExtSdCardPaths(context)) {
+            candidates.add(new File(path));
+        }
+
+        ArrayList<File> roots = new ArrayList<>();
+        Set<String> seenRoots = new HashSet<>();
+        for (File candidate : candidates) {
+            if (candidate == null || !candidate.isDirectory())
+                continue;
+            if (seenRoots.add(canonicalPathOf(candidate))) {
+                roots.add(candidate);
+            } else {
+                Log.d("ReadingAllFiles", candidate.getPath() + " is already covered by another root");
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Turns the rows inserted during the walk into duplicate groups, then rebuilds the
      * per-category extension flag maps with every value set to false.
      */
@@ -421,33 +478,22 @@
         AppState.videoExtensions.clear();
         AppState.otherExtensions.clear();
         AppState.otherExtensionNames.clear();
-    }
-
-
-    /**
-     * Scans primary external storage, then at most one card root: the first fixed candidate that
-     * exists, otherwise the detected root, if any.
+        // Directories recorded by earlier work must not hide anything from this walk.
+        visitedDirs.clear();
+    }
+
+
+    /**
+     * Scans primary external storage, then every fixed candidate that is a directory and every
+     * detected card root, skipping roots that resolve to one already listed; a stop ends the walk
+     * before the next root.
      */
     @Override
     public Void doInBackground(Void... files) {
-        scanDirectory(Environment.getExternalStorageDirectory());
-         if (extCardDir.exists()) {
-             scanDirectory(extCardDir);
-         } else if (sdcardExternalDir.exists()) {
-             scanDirectory(sdcardExternalDir);
-         } else if (extSdCardDir.exists()) {
-             scanDirectory(extSdCardDir);
-         } else if (mntExtSdCardDir.exists()) {
-             scanDirectory(mntExtSdCardDir);
-         } else if (mntExternalSdDir.exists()) {
-             scanDirectory(mntExternalSdDir);
-         } else if (sdcard1Dir.exists()) {
-             scanDirectory(sdcard1Dir);
-         } else {
-            String root = getExtSdCardRoot(context);
-            if (root != null) {
-                scanDirectory(new File(root));
-            }
+        for (File root : collectScanRoots()) {
+            if (AppSettings.isStopScanning(context))
+                break;
+            scanDirectory(root);
         }
 
         // Grouping is skipped when the scan was stopped during the walk.
@@ -482,9 +528,13 @@
 
     /**
      * Walks dir depth-first, inserting one row for each eligible file and recursing into
-     * subdirectories that are not excluded.
+     * subdirectories that are not excluded. A directory whose canonical path was already walked
+     * in this scan is skipped, which breaks symlink loops and keeps an aliased folder, such as a
+     * card mount that also appears inside primary storage, from producing a second row per file.
      */
     public void scanDirectory(File dir) {
+        if (!visitedDirs.add(canonicalPathOf(dir)))
+            return;
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable or non-directory paths; such a dir is skipped
         // silently.
